The dialog Builder's setLayoutParams(x, y) has no effect. The coordinates go into two static fields that nothing reads, so a dialog always appears wherever its gravity puts it. Because those fields are static, every builder also overwrites the others' values. A caller that wants a dialog anchored at a point, for example next to a parent view, cannot get that today.

The coordinates should belong to the builder that received them. They should be applied to the created dialog's window so that its top-left corner lands at the given position. The file's comments should say how this interacts with the gravity setting.

The Builder collects its settings in a private DialogParams, and create() hands that object to apply, which configures the dialog's window. Every setter follows that pattern except setLayoutParams. That one writes lefTopX and leftTopY into the dialog class's static xPosition and yPosition fields. Nothing reads those fields anywhere. apply sets the layout size, the gravity, the drawing cache and the animation, but never the window's x or y. So setLayoutParams(100, 200) on a default builder produces the same centred dialog as a builder that never calls it.

The static storage is a second defect on top of the missing effect. The existing field comment already says that every CommonDialog shares the values and the last call wins. Suppose builder A calls setLayoutParams(100, 200) and builder B later calls setLayoutParams(0, 0). If apply simply started reading the statics, A's dialog would come out at (0, 0). So the first step is obvious: move the coordinates into DialogParams like every other setting, and drop the statics. They are private, and setLayoutParams is their only writer.

The second step is to apply the coordinates. On Android, a window's x and y in its WindowManager.LayoutParams are interpreted relative to its gravity. With Gravity.CENTER, which is the default in DialogParams, x and y are offsets from the centred position rather than distances from the screen edges. The parameter names lefTopX and leftTopY, and the inline note that the method mainly serves to place the dialog where a parent view shows, both describe an absolute top-left corner. Writing the numbers into x and y while leaving the gravity at CENTER would push the dialog 100 px right and 200 px down from the middle. A caller holding the on-screen location of an anchor view expects something else.

So when a position has been given, apply switches the window gravity to Gravity.LEFT | Gravity.TOP and then writes x and y through getAttributes and setAttributes. When no position has been given, apply keeps calling setGravity(params.mGravity) exactly as now. That keeps every dialog that never touches setLayoutParams unchanged, which is every dialog today, since the method currently does nothing observable.

To tell "no position" apart from "position (0, 0)", DialogParams needs an explicit flag. I cannot use zero as a sentinel. (0, 0) is a perfectly reasonable top-left anchor, and it differs from the centred default. The flag is set in setLayoutParams along with the two coordinates and read in apply. Negative coordinates pass through untouched. The window manager accepts them, and a caller anchoring near an edge may legitimately compute one.

There is an alternative: keep the caller's gravity and treat the two numbers as offsets relative to it. That would let setGravity(Gravity.BOTTOM) combine with a vertical nudge. But it contradicts the method's parameter names, and it would make the meaning of the numbers depend on a second setter called elsewhere in the chain. I prefer one clear rule. A position pins the top-left corner and takes precedence over setGravity, whatever order the two calls come in. I document that rule on both setLayoutParams and setGravity, so that anyone reading either setter learns about the override.

The setGravity call inside the position branch has to come before the attribute write. Window.setGravity itself updates the attributes and dispatches a change. Doing the gravity first and then reading getAttributes means the x and y I set sit on top of the final gravity and are not clobbered. The size is still set first through setLayout, so width and height behave as before. The drawing-cache lines, the animation and the deferred setContentView for the no-title case all follow unchanged.

Some edge cases remain. If the caller also uses MATCH_PARENT for the width, the x offset still shifts the window, which can push part of it off-screen. That is the caller's choice, and I do not clamp it. A Builder reused to create several dialogs gives each of them the same position, which matches how create already reuses every other field of the same params. The position also stays set for later create calls on that builder. I add no way to clear it, because no other setter has a reset either.

Take a concrete example. Under the present lines, new Builder(ctx).setView(layout).setWidth(300).setHeight(200).setLayoutParams(40, 120).create() produces a window with gravity CENTER and attributes x = 0, y = 0, so a centred 300 by 200 dialog. Under the new lines, the same chain produces gravity LEFT|TOP with x = 40 and y = 120. The dialog's top-left corner sits 40 px from the left and 120 px from the top of the area the window is laid out in.

A second example is a builder that only calls setGravity(Gravity.BOTTOM). It never sets the position flag, so apply goes through the else branch and calls setGravity(Gravity.BOTTOM) exactly as the current code does. The output is identical.

Besides the new fields and the two branches in apply, a few other things have to change. I need an import for WindowManager, since LayoutParams is referenced through it. The block comment at the top of the file lists what apply sets on the window, and it needs to mention the optional top-left position so it stays true. The field comment on the statics disappears along with the statics.

A test should pin down three things. First, a dialog created after setLayoutParams(40, 120) has a window with gravity LEFT|TOP and attributes x = 40 and y = 120. Second, two builders given different positions produce dialogs whose attributes reflect their own values, not the last call made. Third, a builder without setLayoutParams keeps the gravity passed to setGravity, or CENTER by default, with x and y left at 0. A further case worth covering is setLayoutParams(0, 0), which must still switch to LEFT|TOP rather than being treated as unset.

@@ -1,7 +1,8 @@
 /*
  * A Builder gathers settings into its private DialogParams. create() then builds a CommonDialog
  * with the stored theme and calls apply, which chooses the content view, sets the title feature,
- * cancelable flag, size, gravity and animation on the window. Content comes from a given View or
+ * cancelable flag, size, gravity (or, when setLayoutParams was called, a LEFT|TOP gravity plus the
+ * given top-left position) and animation on the window. Content comes from a given View or
  * an inflated layout; if neither is set, create throws. The Builder defaults to
  * R.style.dialog_theme, while the direct constructors default to theme 0. findViewById-based
  * helpers only work after apply has set the content.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galnelix.app5ksy.R;
@@ -30,12 +32,6 @@
     private View mDialogView;
 
     /**
-     * Static, so every CommonDialog shares them and the last setLayoutParams call wins.
-     */
-    private static int xPosition;
-    private static int yPosition;
-
-    /**
      * Theme 0 makes Dialog use the platform's default dialog theme.
      */
     public CommonDialog(Context context) {//主题
@@ -103,7 +99,18 @@
         // Both default to 0, so callers set them in pixels or as LayoutParams constants such as
         // MATCH_PARENT.
         dialogWindow.setLayout(params.mWidth, params.mHeight);
-        dialogWindow.setGravity(params.mGravity);
+        if (params.mHasPosition) {
+            // setLayoutParams gives the top-left corner. The window reads x/y as distances from the
+            // left and top edges only when its gravity is LEFT|TOP; with the default CENTER they
+            // would be offsets from the middle, so the position overrides mGravity here.
+            dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            attributes.x = params.mPositionX;
+            attributes.y = params.mPositionY;
+            dialogWindow.setAttributes(attributes);
+        } else {
+            dialogWindow.setGravity(params.mGravity);
+        }
         dialogWindow.getDecorView().setDrawingCacheEnabled(true);
         dialogWindow.getDecorView().buildDrawingCache();
 
@@ -152,11 +159,16 @@
             return this;
         }
 
+        /**
+         * Places the dialog's top-left corner at the given pixel position. The values belong to
+         * this builder only. Once called, the window gravity becomes LEFT|TOP and any value
+         * passed to setGravity is ignored, whichever of the two is called first. (0, 0) is a
+         * valid position and is not treated as "unset".
+         */
         public Builder setLayoutParams(int lefTopX, int leftTopY) {//主要用于父视图将显示的位置
-            // Writes the dialog's static fields rather than the params, so the value is not tied
-            // to this builder.
-            xPosition = lefTopX;
-            yPosition = leftTopY;
+            P.mHasPosition = true;
+            P.mPositionX = lefTopX;
+            P.mPositionY = leftTopY;
             return this;
         }
 
@@ -171,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Sets the window gravity. Ignored when setLayoutParams has been called, because a
+         * top-left position needs LEFT|TOP gravity to be measured from the screen edges.
+         */
         public Builder setGravity(int gravity) {
             P.mGravity = gravity;
             return this;
@@ -202,6 +218,13 @@
 
             public int mGravity = Gravity.CENTER;//默认为居中显示
             /**
+             * Set by setLayoutParams; when true, apply uses LEFT|TOP gravity and the position below
+             * instead of mGravity.
+             */
+            public boolean mHasPosition = false;
+            public int mPositionX = 0;
+            public int mPositionY = 0;
+            /**
              * Passed to Dialog.setCancelable in apply.
              */
             public boolean mCancelable = true;//阻塞弹窗以外区域的事件
